The feedback form's submit button can be tapped again while a submission is still running. Each extra tap builds another request, launches another network call and sends another submit analytics event, so an impatient user can post the same feedback several times and inflate the analytics counts. Tapping submit should send exactly one request. Until the view model reports that loading has finished, the button should be disabled and further taps ignored. Afterwards it should work again, so the user can retry after an error. Validation failures should not lock the button.

Today onClick has only one gate, the check that an overall experience was selected. Once selectedExperience is non-zero, every tap runs the whole path. It reads the user id and order id, builds a new FeedbackApiRequest, posts true to viewModel.loading, launches CheckFeedbackStatusCoroutine in the view model's scope, and dispatches the "MAPP_Feedack_Submit_Clicked" Segment event. The only thing guarded against repetition is observer attachment, through observersAttached. Nothing stops the request itself from being sent twice.

Take two quick taps with an experience of 3 and a typed comment. Under the present lines that produces two FeedbackApiRequest objects with identical contents, two coroutines in viewModelScope, and two analytics events carrying the same properties. The server probably records the feedback twice, and SuccessNavigationObserver may react to two status emissions. With the new behaviour the first tap goes through as it does now. The second tap returns at the top of onClick before anything is read or built, and the button is already disabled at that point anyway.

The view model already tracks when a submission is busy through its loading LiveData. This listener posts true itself, and LoadingObserver toggles the loading UI from it, so the view model probably posts false once the network call finishes, whether it succeeds or fails. That makes loading the natural signal for when a submission ends. I don't want to touch LoadingObserver, because it belongs to the fragment's loading presentation and lives outside this listener. Instead I attach one more observer to the same LiveData, inside the existing observersAttached block, so it is bound to the view lifecycle owner like the other three and is never attached twice.

The state lives in the listener. A submitting flag goes true right before loading.postValue(true) and is checked first thing in onClick. I also keep the clicked View in a field so a small setSubmitting helper can disable it while a submission is in flight and enable it again afterwards. Disabling the view gives the user visible feedback. The flag still matters because a click can be performed programmatically on a disabled view, and other code could re-enable the button. The flag keeps the guarantee inside this class.

Timing is the subtle part. postValue is asynchronous, and on the first submit the observers are attached after the post has been queued. LiveData delivers its current value to a newly attached observer, and at that moment the value is still whatever it was before, probably null or false. If the new observer cleared submitting on any non-true value, the first submission would end at once and the double tap would get through again. So the observer keeps a second flag, loadingSeen. A true value sets it. A non-true value ends the submission only when loadingSeen is set, and then resets it. On later submits the observer is already attached, receives the posted true, and then the eventual false, so the same sequence applies.

I considered reading loading.getValue() at the top of onClick instead of keeping my own flag. That fails for the same reason. Right after postValue(true) the stored value is not yet true, so a second tap that reaches the main thread before the post is dispatched would slip through. I also considered re-enabling the button when the coroutine completes. That would mean changing how the launch is set up, or adding completion handling to a coroutine class that lives elsewhere. Watching the LiveData the view model already drives is less intrusive.

The validation path stays as it is. When selectedExperience is 0 the method shows the validation_exp message and returns before submitting is set, so the button stays enabled and the user can choose an experience and try again. With an experience of 0, the output today and afterwards is the same: one message, no request, no event.

Error handling keeps working, and retrying becomes possible. If the request fails, the view model probably posts an error message and then posts loading false. The new observer sees false after having seen true, clears submitting and enables the view again, so the user can correct things and tap once more. A retry is a new submission with its own request and its own analytics event, which is correct.

One edge case remains. If the view model posted false so quickly that it overwrote the pending true before the main thread dispatched it, the true would never arrive, and the button would stay disabled. viewModelScope starts on the main dispatcher and the request suspends on network I/O, so the false almost certainly lands in a later frame. I note this as an assumption about the view model rather than something this class can enforce. When the view is destroyed, the observers are removed along with the view lifecycle owner. The listener is probably recreated with the view, since the fragment constructs it when it sets up the binding, so a stuck flag would not outlive the view anyway.

Another point: submitView is whatever View reached onClick, which is the submit button the fragment registers this listener on. I store it on each accepted click rather than in the constructor, because the constructor only receives the fragment and its signature must stay as it is for the fragment's call site. setSubmitting checks submitView for null so the helper is safe if the observer ever fires before a click has been stored.

Nothing else changes. The request fields, the analytics property names and values, the event name and channel, the order of the three existing observers and the exceptions for uninitialised loginSharedPref, orderId or binding all stay as they are. I update the header comment to mention the in-flight lockout and the fourth observer. The comment next to postValue(true) also needs a note that the submission counts as started from that point.

A test should pin down several things. Two onClick calls with a non-zero experience and no loading change in between launch one coroutine and dispatch one event, and the clicked view ends up disabled. A click with experience 0 does not disable anything. Delivering loading values null, then true, then false to the observer enables the view again and lets a following click submit. Delivering only null or false after a submit leaves the lock in place.

@@ -3,13 +3,15 @@
  * chosen. It then builds a FeedbackApiRequest from fragment state and the typed comment, posts
  * loading true, and launches CheckFeedbackStatusCoroutine in the view model's scope. Next it
  * dispatches a Segment analytics event that describes the same request. On the first click that
- * gets past validation, it attaches observers that navigate on status, show error messages and
- * toggle loading.
+ * gets past validation, it attaches observers that navigate on status, show error messages,
+ * toggle loading and end the current submission. While a submission is in flight the clicked
+ * view is disabled and further clicks are ignored, so one tap sends one request.
  */
 package app.ui.feedback;
 
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import com.app.elrarex.R;
@@ -47,12 +49,32 @@
      */
     private boolean observersAttached;
 
+    /**
+     * True from the moment a request is launched until the view model reports that loading has
+     * finished. Clicks that arrive in between are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once loading has been seen as true for the current submission, so the value LiveData
+     * held before the posted true cannot end the submission early.
+     */
+    private boolean loadingSeen;
+
+    /** The clicked view, disabled while a submission is in flight. */
+    private View submitView;
+
     public SubmitClickListener(FeedbackFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // A click that arrives while the previous request is still running is dropped: it neither
+        // sends a second request nor dispatches a second analytics event.
+        if (submitting) {
+            return;
+        }
         // Zero means no experience was picked. The click then only shows the validation string and
         // sends nothing.
         if (fragment.selectedExperience == 0) {
@@ -94,7 +116,10 @@
         Intrinsics.checkNotNullParameter(feedbackApiRequest, "feedbackRequest");
         // The true value is posted before the launch. LiveData hands its latest value to a new
         // observer, so the LoadingObserver attached at the end of the first click still receives
-        // it.
+        // it. The submission counts as started from here, so the clicked view is disabled until
+        // loading turns false again.
+        submitView = view;
+        setSubmitting(true);
         viewModel.loading.postValue(true);
         // The request runs in viewModelScope, so its lifetime is tied to the view model rather
         // than to the fragment's view.
@@ -155,6 +180,30 @@
             fragment.getViewModel().statusLiveData.observe(fragment.getViewLifecycleOwner(), new SuccessNavigationObserver(fragment));
             fragment.getViewModel().errorMessage.observe(fragment.getViewLifecycleOwner(), new ErrorMessageObserver(fragment));
             fragment.getViewModel().loading.observe(fragment.getViewLifecycleOwner(), new LoadingObserver(fragment));
+            fragment.getViewModel().loading.observe(fragment.getViewLifecycleOwner(), new SubmissionFinishedObserver());
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitView != null) {
+            submitView.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Ends the current submission once loading turns false after having been true. This
+     * re-enables the submit view and lets the next click through.
+     */
+    private final class SubmissionFinishedObserver implements Observer<Boolean> {
+        @Override
+        public final void onChanged(Boolean loading) {
+            if (Boolean.TRUE.equals(loading)) {
+                loadingSeen = true;
+            } else if (loadingSeen) {
+                loadingSeen = false;
+                setSubmitting(false);
+            }
         }
     }
 }
